The blank-title check in the script editor is only exercised when creating a new script. Nothing covers the edit path, where a user opens an existing script and clears its title, and nothing confirms that a refused save leaves the creation counter alone. A regression there could silently overwrite a stored title with blanks or miscount saves. Both modes should be covered.

The editor tests today cover three cases: creating into a folder or the pool, editing a prefilled script, and refusing a title of two spaces when creating. The refusal test proves the toast "请输入标题" appears, the screen stays open and `backend.item(1)` is still null. That last check only works because a fresh editor would create item 1. It says nothing about edit mode, where the target item already exists and an unguarded save would update it rather than create anything. Edit mode is a separate branch, chosen when an `id` extra is passed, so the trimmed-title check may well live on only one side of it.

The gap I want to close is a refused save in edit mode. I add a test that seeds a script with `backend.add("Old", "Text", -1)` and opens the editor with the same `id`, `title` and `content` extras the editing test uses. It types two spaces as the title with "Changed" as the content, taps save and lets the toast post with `settle()`. Under correct behaviour the toast reads "请输入标题", `isFinishing()` stays false, and the stored item still has title "Old" and content "Text". If edit mode skipped the trim, the stored title would become "  " and the content "Changed", and the screen would finish. The test catches either outcome. I also assert that `backend.item(script.id + 1)` is null, so the refusal did not fall through to a create, and that the counter reads 0.

For the counter, the existing creation-mode refusal test never looks at `SaveUtil.INSTANCE.getTaiBen()`. The creation test shows that each successful create bumps it, so a refused create that still counted would go unnoticed. I add the same 0 assertion there, so both modes pin the counter. That is a sharpening only. Every existing check stays.

I considered folding edit mode into the existing refusal test with a second screen. I rejected that because its `assertNull(backend.item(1))` relies on the backend being empty, and seeding a script would make item 1 exist. A separate test keeps each one's id assumptions simple, matching how the create and edit success cases are already split. I place it next to the editing test because it shares that test's setup.

I keep "  " as the blank title rather than trying tabs or newlines. The existing test already documents two spaces as the case that needs trimming, and I don't want to assume more about which whitespace the editor strips. The new test reuses only helpers already in use here: `editor`, `save`, `settle`, `ShadowToast`, `backend.item` and `SaveUtil`. No imports change.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void taiBenRefusesAnEmptyTitleWhenEditing() {
+        signIn();
+        StubBackend.Item script = backend.add("Old", "Text", -1);
+        TaiBenActivity screen = editor("id", "" + script.id, "title", "Old", "content", "Text");
+        // Edit mode must apply the same trimmed-title check as creation, so two spaces are refused
+        // before anything reaches the backend.
+        save(screen, "  ", "Changed");
+        settle();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The stored script keeps its old title and content, and the refusal created nothing.
+        assertEquals("Old", backend.item(script.id).title);
+        assertEquals("Text", backend.item(script.id).content);
+        assertNull(backend.item(script.id + 1));
+        assertEquals(0, SaveUtil.INSTANCE.getTaiBen());
+    }
+
+    @Test
     public void taiBenRefusesAnEmptyTitle() {
         signIn();
         TaiBenActivity screen = editor();
@@ -104,6 +122,8 @@
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertNull(backend.item(1));
+        // A refused creation is not counted either.
+        assertEquals(0, SaveUtil.INSTANCE.getTaiBen());
     }
 
     /**
